Slide style edits are lost when the screen is recreated, for example on rotation. The word color, size, font, vertical unlock color and blur level all go back to their stored values. The color and font pages the system brings back no longer report picks to the screen, so picking a color or font afterwards does nothing.

Unsaved edits should survive recreation. The preview should show them, and a later apply should store them. Every page should keep working as before. Nothing should reach the stored preferences before apply, and leaving without apply should still discard everything.

Today the activity keeps every in-progress edit only in memory. The values sit in lockSettings (wordColor, fontIndex, the word size, verticalUnlockColor) and in the inherited blurLevel field. onCreate seeds blurLevel from appPrefs "SLIDE_BACKGROUND_BLUR_PROGRESS", and it seeds the preview font from appPrefs "SLIDE_FONT". It then builds the preview from lockSettings, which the base class probably fills from the stored preferences as well. The class has no onSaveInstanceState. When the system destroys and recreates the activity, the whole onCreate runs again against stored values, and whatever the user picked but did not yet apply is gone.

There is a second, worse effect. The pager runs through getSupportFragmentManager, and after a recreation the FragmentManager brings back the old ShapePickerFragment and TypefaceFragment instances rather than the fresh ones onCreate makes. onCreate connects those pages through plain setters, setListener(this) and setOnFontSelectedListener(this), and only on the new instances. Those instances are probably never shown, because the adapter finds the restored pages by tag. The restored pages therefore have no listener, and a color or font pick after a rotation probably never reaches onColorSelected or onFontSelected. SlideSettingFragment is not affected, because it looks up its activity with getActivity() and calls applyWordSize directly.

Here is an example. Say the stored word color is white, the stored size is 51, and the user is in unlock mode 0. The user picks red, drags the size bar to 40 (applyWordSize stores (int)(40 * 1.7) = 68 and previews 34), and then rotates. Under the present lines the preview comes back white at 25.5, the stored 51 halved. Pressing apply writes "SLIDE_COLOR" white and "SLIDE_FONT_SIZE" 51. The EditText itself probably keeps its typed text through its own view state, which makes the mismatch harder to notice. After the fix, the preview comes back red at 34, and apply writes red and 68.

I want two things. First, the edits are carried through the instance state Bundle. Second, every page that attaches, new or restored, gets its listener wired. For the wiring I override onAttachFragment(Fragment), which FragmentActivity calls for each fragment attached to it. I check the instance type and call the same setters onCreate already uses. This covers the restored pages, which are probably attached inside super.onCreate before this class's own code runs. It also covers the fresh pages the adapter adds on a first start, where setting the listener a second time is harmless. I prefer this over trying to find the restored instances by tag in onCreate. The tags are the adapter's business and would tie this class to TabPagerAdapter internals.

For the state, I add onSaveInstanceState with a small set of private keys. blurLevel is always written. The word, wordColor, word size and fontIndex are written only when wordEdit exists, meaning unlock mode 0 as onCreate decides it. verticalUnlockColor is written only when colorView exists. For the word I save the raw text of the field rather than lockSettings.getWord(). lockSettings only picks up the text on a color pick (bindViews) or on apply, so the field is the truer source. Apply trims it anyway, so keeping untrimmed text is safe.

On the way back, onCreate calls a private restore helper when savedInstanceState is not null. The helper overwrites blurLevel and the relevant lockSettings fields. It returns the saved word, or null when no word keys are present. It only checks containsKey, so a Bundle from the other mode leaves the unrelated values alone. The vertical color comes back before onCreate calls colorView.setColor. The word color and size come back before setTextColor and setTextSize run. The existing preview code then shows the restored values without extra calls, and the 0.5 scale stays exactly as it is.

The font needs one more decision. onCreate today reads "SLIDE_FONT" from appPrefs to choose the preview typeface, instead of lockSettings.fontIndex. On a restore I take lockSettings.fontIndex, just restored from the Bundle. On a fresh start I keep reading the preference, so a first start behaves as before. The English-locale guard and the index-0 rule stay as they are. Index 0 keeps the default typeface, and any other index goes through LockAssets.fontFilesWithDefault.

For the word text, onCreate now uses the restored word if there is one and lockSettings.getWord() otherwise, and sets the selection to the length of that same string. The old lines took the length from lockSettings.getWord() even when a different text might be shown. Using one local keeps the cursor at the end of what is actually in the field.

I considered persisting the edits straight to appPrefs on every change. That would break the contract spelled out in the class comment and in the setResult(RESULT_CANCELED) comment: nothing is stored unless the user presses apply. The instance state Bundle lives only as long as the task, which is exactly the lifetime of an unsaved edit. onClick is untouched, and apply still reads everything from lockSettings, blurLevel and the field.

Some edge cases. The helper uses the two-argument getInt and getFloat with the current values as defaults. A Bundle from an older instance that lacks a key therefore leaves that value as it is. If UNLOCK_MODE somehow changes between the save and the restore, the keys from the other mode are still restored, because the helper checks only which keys are present and not the current mode: mode 0 can take over a saved verticalUnlockColor, and the other mode can read the word keys. slideMode is not saved, because it is reread from the same intent on every onCreate. The pager's current page is probably kept by ViewPager's own saved state.

blurLevel is restored before SlideSettingFragment.newInstance(unlockMode, blurLevel). Only a first start really uses that argument, since after a recreation the restored fragment keeps its own arguments and seek bar position. What matters is that blurLevel, which apply writes to "SLIDE_BACKGROUND_BLUR_PROGRESS", matches what the user chose. Whether the base class redraws the blurred wallpaper from blurLevel after onCreate still has to be checked. It probably does so through the same path setBlurLevel uses.

I also need to check that BlurWallpaperActivity does not already override onSaveInstanceState as public, since a protected override would not compile then. The call to super.onSaveInstanceState stays first, so the base class and the fragments save their state as before. The file-level comment gets a sentence saying that unsaved edits survive a recreation, because it currently describes the activity's life only from onCreate to apply.

A test should pin down a few things. Recreate the activity in mode 0 after a color pick and a size change. Assert that the preview shows the picked color and half the new stored size, and that apply writes those values rather than the old ones. After the same recreation, a color pick and a font pick on the restored pages must still change lockSettings, which proves the onAttachFragment wiring. In a non-zero mode, a recreation after a vertical color pick must keep that color on colorView and write it to "VERTICAL_UNLOCK_COLOR" on apply. Finally, finishing without apply after a recreation must leave every preference untouched.

@@ -5,7 +5,9 @@
  * mode 0 with an English locale) and a SlideSettingFragment for size and blur. Those pages call
  * back into onColorSelected, onFontSelected, applyWordSize and the inherited setBlurLevel, which
  * change the shared lockSettings and the preview at once. The activity writes the edited values to
- * appPrefs only in onClick on the apply button, which also closes the screen.
+ * appPrefs only in onClick on the apply button, which also closes the screen. Edits that are not
+ * applied yet survive a recreation of the activity through the instance state, and pages restored
+ * by the FragmentManager are wired back to this activity in onAttachFragment.
  */
 package com.pelrolor.lock.activity.lockstyle;
 
@@ -40,6 +42,17 @@
         ShapePickerFragment.ColorSelectListener, TypefaceFragment.OnFontSelectedListener {
 
     /**
+     * Keys for the unsaved edits kept across a recreation of the activity, e.g. after a rotation.
+     * None of them reach appPrefs; only apply stores the values.
+     */
+    private static final String STATE_BLUR_LEVEL = "STATE_BLUR_LEVEL";
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_WORD_COLOR = "STATE_WORD_COLOR";
+    private static final String STATE_WORD_SIZE = "STATE_WORD_SIZE";
+    private static final String STATE_FONT_INDEX = "STATE_FONT_INDEX";
+    private static final String STATE_VERTICAL_COLOR = "STATE_VERTICAL_COLOR";
+
+    /**
      * Read from EXTRA_SLIDE_SET. The value 4 changes the title and makes apply just call finish().
      * Any other value also stores MAIN_SCREEN_STYLE as 0 and ends through finishWithResult(false).
      */
@@ -81,11 +94,16 @@
         }
 
         // blurLevel and appPrefs come from BlurWallpaperActivity. The saved level seeds the blur
-        // seek bar through SlideSettingFragment.newInstance and is written back on apply.
+        // seek bar through SlideSettingFragment.newInstance and is written back on apply. On a
+        // recreation the unsaved level and lockSettings values from savedInstanceState win.
         blurLevel = appPrefs.getInt("SLIDE_BACKGROUND_BLUR_PROGRESS", 0);
         setTranslucentStatus(false);
 
         int unlockMode = passwordStore.getInt("UNLOCK_MODE");
+        String restoredWord = null;
+        if (null != savedInstanceState) {
+            restoredWord = restoreEdits(savedInstanceState);
+        }
         int[] tabIcons;
 
         pluginFragment = ShapePickerFragment.newInstance();
@@ -107,7 +125,10 @@
             wordEdit = (EditText) findViewById(R.id.lock_word);
             wordEdit.setVisibility(View.VISIBLE);
             if (AppUtils.isSystemLocaleEnglish()) {
-                int fontIndex = appPrefs.getInt("SLIDE_FONT", 0);
+                // A restored instance shows the unsaved font index, a fresh one the stored index.
+                int fontIndex = null != restoredWord
+                        ? lockSettings.fontIndex
+                        : appPrefs.getInt("SLIDE_FONT", 0);
                 if (fontIndex != 0) {
                     // Font index 0 keeps the default typeface; any other index picks an asset path
                     // from LockAssets.fontFilesWithDefault.
@@ -115,12 +136,13 @@
                     wordEdit.setTypeface(tf);
                 }
             }
-            wordEdit.setText(lockSettings.getWord());
+            String word = null != restoredWord ? restoredWord : lockSettings.getWord();
+            wordEdit.setText(word);
             wordEdit.setTextColor(lockSettings.wordColor);
             // The preview shows half the stored word size, the same 0.5 scale that applyWordSize
             // uses.
             wordEdit.setTextSize(0.5f * lockSettings.getWordSize());
-            wordEdit.setSelection(lockSettings.getWord().length());
+            wordEdit.setSelection(word.length());
         } else {
             tabIcons = new int[]{R.drawable.style_color_selector, R.drawable.style_setting_selector};
             colorView = (ColorPictureView) findViewById(R.id.color_view);
@@ -151,6 +173,46 @@
         // Cancelled is the starting result, so leaving without pressing apply reports
         // RESULT_CANCELED with the original intent.
         setResult(RESULT_CANCELED, getIntent());
+    }
+
+    /**
+     * Keeps the edits that apply has not stored yet. The word values are kept only when wordEdit
+     * exists (unlock mode 0) and the vertical color only when colorView exists. The word is taken
+     * from the field as typed, since lockSettings only picks it up on a color pick or on apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+        if (null != wordEdit) {
+            outState.putString(STATE_WORD, wordEdit.getText().toString());
+            outState.putInt(STATE_WORD_COLOR, lockSettings.wordColor);
+            outState.putFloat(STATE_WORD_SIZE, lockSettings.getWordSize());
+            outState.putInt(STATE_FONT_INDEX, lockSettings.fontIndex);
+        }
+        if (null != colorView) {
+            outState.putInt(STATE_VERTICAL_COLOR, lockSettings.verticalUnlockColor);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits of a previous instance back into blurLevel and lockSettings, so the
+     * preview and a later apply use them instead of the stored values. Keys the previous instance
+     * did not write, e.g. the word keys in a non-zero unlock mode, leave the values alone.
+     * Returns the word as it stood in the field, or null when none was kept.
+     */
+    private String restoreEdits(Bundle state) {
+        blurLevel = state.getInt(STATE_BLUR_LEVEL, blurLevel);
+        if (state.containsKey(STATE_VERTICAL_COLOR)) {
+            lockSettings.verticalUnlockColor = state.getInt(STATE_VERTICAL_COLOR);
+        }
+        if (!state.containsKey(STATE_WORD)) {
+            return null;
+        }
+        lockSettings.wordColor = state.getInt(STATE_WORD_COLOR, lockSettings.wordColor);
+        lockSettings.setWordSize(state.getFloat(STATE_WORD_SIZE, lockSettings.getWordSize()));
+        lockSettings.fontIndex = state.getInt(STATE_FONT_INDEX, lockSettings.fontIndex);
+        return state.getString(STATE_WORD);
     }
 
     /**
@@ -194,6 +256,21 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Pages that the FragmentManager brings back after a recreation are not the instances made
+     * in onCreate, and their setter listeners do not survive that. Every page that attaches, new
+     * or restored, is wired here so color and font picks keep reaching this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ShapePickerFragment) {
+            ((ShapePickerFragment) fragment).setListener(this);
+        } else if (fragment instanceof TypefaceFragment) {
+            ((TypefaceFragment) fragment).setOnFontSelectedListener(this);
+        }
     }
 
     @Override
